When the about-us layout lacks required views, binding fails on the first missing one only. Someone fixing a layout, or a variant of it, finds the gaps one failure at a time: they restore one view, run again, and hit the next. Binding should check every required view before failing, and the error should name all missing views in lookup order. A layout missing exactly one view should produce the same exception type and the same message text as today. A complete layout should bind exactly as it does now.

Today bind runs its five lookups inside a labelled block. Each step stores the next resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id left in that local is resolved to its resource name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled-break shape only ever remembers one id, so the error can only name the first missing child in the order toolbar, checkUpdateLayout, privacyLayout, userAgreementLayout, versionText.

This makes repair slow. Suppose a layout variant is missing privacyLayout and versionText. Today the exception names only the resource whose entry is id/privacyLayout. The lookup of versionText never runs, because the break skips it. After privacyLayout is restored, the next attempt fails again, now on id/versionText. The cause is structural. The block uses a single int to record the failure and leaves at the first null. Nothing collects the rest.

What I want is for bind to perform all five lookups regardless of earlier results. It should record every id that comes back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If one or more ids are missing, it throws a single NullPointerException listing all of them in lookup order. For the example above, the new message reads "Missing required views with IDs: " followed by the privacyLayout resource name, a comma and space, and the versionText resource name.

I want to keep the single-miss case byte-for-byte identical. A layout missing only toolbar should still produce "Missing required view with ID: " plus the toolbar's resource name. Anything that matches on that text keeps working. The plural wording appears only when two or more ids are missing. The exception type stays NullPointerException in every case, since that is what the header comment promises and what callers would catch.

For collecting the ids, I use a fixed-size int array plus a count rather than a list. The number of required children is known and small, and an int array avoids boxing. I hold the size in a private constant, REQUIRED_VIEW_COUNT, set to 5. I place it at the top of the class with a comment saying it must match the lookups in bind. If someone adds a sixth required view and forgets the constant, the array write overflows only when all six are missing, and then fails loudly with an index error rather than silently dropping an id. I consider that acceptable. A growable list would hide that mismatch, and it would need a java.util import for no real gain.

The labelled block goes away entirely. Each lookup becomes a plain local assignment followed by an if that appends the id to the array. I pass the id literal straight to findChildViewById instead of going through a shared id variable, because there is no longer a single "current" id to remember. Once all five locals are assigned, a missingCount check decides between throwing and constructing. Every local is definitely assigned on every path, so the compiler accepts the later constructor call without the block's scoping trick.

Building the message moves into a private static helper, describeMissingIds. Keeping it out of bind keeps the lookup sequence readable. The helper takes the root view for its Resources, plus the array and the count. It returns the singular form when the count is one, and otherwise joins the names with ", " through a StringBuilder. It needs android.content.res.Resources, which means one new import. Resolving names still goes through getResourceName, exactly as the current tail of bind does. If a name somehow could not be resolved, the failure mode stays the same as today.

I keep the order of failures relative to the root cast. The current code checks all children before casting the root to LinearLayout, so a root of the wrong type with missing children reports the missing ids, not a ClassCastException. In the new shape the missing-id throw still comes before the cast. The comment about ClassCastException stays beside the return, where it is still true. A present child of the wrong type still throws ClassCastException at its own lookup, as now.

The cost is small. A failing bind now performs up to four extra findChildViewById calls that the break used to skip. These are plain tree searches with no side effects, and on the success path the number of calls is unchanged at five. The two inflate overloads keep calling bind(root), so their behaviour changes only in the message on failure. AboutUsActivity inflates through the no-parent overload, and AboutUsFragment goes through a helper that probably reaches the public bind(View) by reflection. Neither signature changes, so both keep compiling and keep receiving the same binding.

The file header currently says bind throws "naming the first one missing". That becomes false, so I rewrite that sentence to say all missing children are named in lookup order. I also note there that a single miss keeps the old wording. The old comment explaining why each step stores its id before the lookup no longer applies and goes away with the block. The comment about resolving the numeric id to its package:type/entry name moves into the helper, where the resolution now happens.

Tests should pin down four things. A root holding all five children binds and exposes each one through its field. A root missing exactly one child, for instance toolbar, throws NullPointerException with the unchanged singular message. A root missing two or more children, for instance privacyLayout and versionText, lists both in lookup order, separated by ", ", under the plural prefix. A root missing every child lists all five names in declaration order, which also shows that the array is sized right and filled without gaps.

One more case is worth a test. A FrameLayout root containing all five children still throws ClassCastException. The same FrameLayout missing one child throws the NullPointerException instead. That shows the precedence between the two failures has not shifted.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the about-us layout's root and five child views, so callers skip
  * findViewById. Both inflate overloads build the view tree and pass its root to bind. bind looks
- * up each required child by id in a fixed order and throws NullPointerException naming the first
- * one missing. The root itself is cast, not looked up.
+ * up every required child by id in a fixed order and, if any are missing, throws a single
+ * NullPointerException naming all of them in that order; a lone missing child keeps the singular
+ * message. The root itself is cast, not looked up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * Binds activity_about_us, used by AboutUsActivity and AboutUsFragment.
  */
 public final class ActivityAboutUsBinding implements ViewBinding {
+  // Must match the number of required child lookups in bind.
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,48 +88,70 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the missing view;
-    // reaching the end of the block returns the binding instead.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before anything is decided, so a layout that lacks several
+    // of them is reported in one exception instead of one missing view per failed attempt.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView,
+        R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+
+    TextView checkUpdateLayout = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.checkUpdateLayout);
+    if (checkUpdateLayout == null) {
+      missingIds[missingCount++] = R.id.checkUpdateLayout;
+    }
+
+    TextView privacyLayout = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.privacyLayout);
+    if (privacyLayout == null) {
+      missingIds[missingCount++] = R.id.privacyLayout;
+    }
+
+    TextView userAgreementLayout = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.userAgreementLayout);
+    if (userAgreementLayout == null) {
+      missingIds[missingCount++] = R.id.userAgreementLayout;
+    }
+
+    TextView versionText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.versionText);
+    if (versionText == null) {
+      missingIds[missingCount++] = R.id.versionText;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException rather than the missing-id
+    // error.
+    return new ActivityAboutUsBinding((LinearLayout) rootView,
+        toolbar, checkUpdateLayout, privacyLayout, userAgreementLayout, versionText);
+  }
+
+  /**
+   * Builds the message for the missing required views, keeping the singular wording when only one
+   * is missing so that case reads exactly as it always has.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // Resolves each numeric id to its package:type/entry name, in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.checkUpdateLayout;
-      TextView checkUpdateLayout = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (checkUpdateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyLayout;
-      TextView privacyLayout = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userAgreementLayout;
-      TextView userAgreementLayout = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.versionText;
-      TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException rather than the missing-id
-      // error.
-      return new ActivityAboutUsBinding((LinearLayout) rootView,
-          toolbar, checkUpdateLayout, privacyLayout, userAgreementLayout, versionText);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Reached only after a break; resolves the numeric id to its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
